The dark overlay on each video card often does not match the card it sits on. Rows bound through the holder's own bind method reuse whatever size was measured first, or whatever row the adapter bound last, so a card with a longer title or description is only partly dimmed. A recycled card can also keep an overlay taller than its new content, because the overlay's old size is counted when the row is measured. Each card's overlay should cover exactly that card as it is currently bound, whichever bind path ran and whatever the card showed before.

The adapter sizes the dimmer view in two places. In onBindViewHolder it measures holder.itemView with an exact width of imageWidth and an unspecified height. It writes the result into the adapter fields dimWidth and dimHeight, then copies them into the dimmer's RelativeLayout.LayoutParams. The ViewHolder's onBind does the same copy, but it measures only when dimWidth <= 0. Both paths share the same two fields, and those fields belong to the adapter, not to any one row.

The first defect is in onBind. Once any row has been measured, whether through onBind or through onBindViewHolder, dimWidth is positive. After that, onBind stops measuring and hands every later row the cached size. Suppose the first row measures 1080 by 700 and a later row with a three-line title and a description would measure 1080 by 900. Today that later row gets a 700-pixel dimmer and its bottom 200 pixels stay undimmed. A shorter row gets a dimmer that hangs past its end. The adapter fields are also rewritten by every onBindViewHolder call. So onBind's size actually depends on whichever row the adapter bound most recently, not on the row being bound.

The second defect affects both paths and is quieter. The measurement runs while the dimmer still has the fixed width and height it was given for the holder's previous item. The dimmer's parent is a RelativeLayout, which is guaranteed by the cast of its layout params. If that parent wraps its content, the stale dimmer height counts towards the row's measured height. Say a recycled holder last showed a 900-pixel row and is now bound to an item whose natural height is 700. The measurement then probably still reports 900, and the dimmer is set to 900 again. Row heights measured this way can only ratchet upwards as holders are reused. Whether it shows depends on the dimmer's placement in item_video_play_box, which still has to be checked. Either way, nothing in the current code keeps the old size out of the measurement.

The fix I want is a single routine on ViewHolder that both bind paths call. It first collapses the dimmer's layout params to 0 by 0, so the previous size contributes nothing. It then measures itemView at imageWidth EXACTLY and height UNSPECIFIED, just as both paths do today. Last, it writes the measured width and height into the dimmer's params and applies them. Because it always measures, onBind no longer depends on a cache. Because the result goes straight into this holder's own dimmer, nothing is shared between rows.

I also considered keeping the cache and moving it into the ViewHolder, measuring once per holder. That still goes wrong, because a holder is rebound to items with different titles and descriptions, and its height changes with them. The comment in onBind admits that taller rows get the cached size. The cache exists to skip a measure pass, but onBindViewHolder already measures on every bind without trouble. Measuring every time in onBind as well costs nothing new in practice and is the only way to get the right answer.

With the routine in place, dimWidth and dimHeight have no remaining purpose. They are private, so removing them affects no other class. The class header comment says onBind caches the measured size in adapter fields, and that becomes false, so it needs rewording. The comments above both measuring blocks describe the old behaviour and go with the blocks they explain.

Visibility stays as it is on each path. onBindViewHolder still sets the dimmer VISIBLE after sizing it. onBind still leaves visibility alone, as its javadoc says. The player frame id, the listeners and the text binding are not touched. The helper reads the same layout params object it writes, so the collapse takes effect for the measure call without a separate layout pass. setLayoutParams will request a layout, which the old code already did once per bind.

A 0 by 0 collapsed size seems safe for the measurement. A dimmer aligned to its parent's edges or sized from rules contributes at most its margins when its explicit size is zero. The final width is itemView's measured width, which equals imageWidth under the EXACTLY spec, as before. The helper can be private inside ViewHolder: the enclosing adapter can still call it. DetailVideoBoxActivity holds and casts ViewHolder instances and calls into them. It gains no new obligations, and every existing public field on the holder stays.

Walking through the examples with the new lines: first a holder whose row measures 700 is bound through onBind, and later the same holder is bound to a 900-pixel item. The second bind collapses the dimmer, measures 900, and sets the dimmer to 1080 by 900. Rebinding it to the 700-pixel item then yields 700 rather than 900, because the 900-pixel dimmer is no longer part of the measurement. A row bound through onBindViewHolder right before an onBind call no longer leaks its size into the other row.

A test should bind one holder to a tall item and then a short one through each path. It should assert that the dimmer's params height equals itemView's measured height after each bind. It should also bind two holders with different content through onBind and check that their dimmers differ. The visibility check should stay as it is: VISIBLE after onBindViewHolder, and unchanged after onBind.

@@ -5,7 +5,7 @@
  * also calls ShareFacebookUtil and, when the context is a BaseActivity, its share method. Each
  * bound row gets a dimmer view sized to the row's measured size, and its player frame's id is set
  * from the item's id. The ViewHolder's onBind repeats this binding with a separate Facebook button
- * and caches the measured size in adapter fields.
+ * and measures its own row for the dimmer in the same way.
  */
 package vn.galnodex.lstvgo.adapter;
 
@@ -50,12 +50,6 @@
      */
     private int imageWidth;
     private int imageHeight;
-    /**
-     * Last measured size of a whole row, used to size the dimmer view; these fields belong to the
-     * adapter, so every holder shares them.
-     */
-    private int dimWidth;
-    private int dimHeight = 0;
     private OnItemClickListener onItemClickListener;
     private int style;
     /**
@@ -161,16 +155,8 @@
             }
         });
 
-        // Measuring with an exact width of imageWidth and an unspecified height gives the row's
-        // natural height for that width; the dimmer is then resized to cover the whole row and
-        // made visible.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        dimWidth=holder.itemView.getMeasuredWidth();
-        dimHeight=holder.itemView.getMeasuredHeight();
-        RelativeLayout.LayoutParams viewDimmerP = (RelativeLayout.LayoutParams) holder.viewDimmer.getLayoutParams();
-        viewDimmerP.width = dimWidth;
-        viewDimmerP.height = dimHeight;
-        holder.viewDimmer.setLayoutParams(viewDimmerP);
+        // The dimmer is resized to cover this row as just bound and made visible.
+        holder.fitDimmerToRow();
         holder.viewDimmer.setVisibility(View.VISIBLE);
 
         // The item id must be a decimal int string or parseInt throws NumberFormatException; the
@@ -234,6 +220,23 @@
             // Storing the holder as the view's tag lets code that has only the item view get back
             // to its holder.
             itemView.setTag(this);
+        }
+
+        /**
+         * Sizes the dimmer to cover this row as currently bound. The dimmer is collapsed first so
+         * that the size left from the holder's previous item does not count towards the row's
+         * height; measuring with an exact width of imageWidth and an unspecified height then gives
+         * the row's natural height for that width.
+         */
+        private void fitDimmerToRow() {
+            RelativeLayout.LayoutParams viewDimmerP = (RelativeLayout.LayoutParams) viewDimmer.getLayoutParams();
+            viewDimmerP.width = 0;
+            viewDimmerP.height = 0;
+            viewDimmer.setLayoutParams(viewDimmerP);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            viewDimmerP.width = itemView.getMeasuredWidth();
+            viewDimmerP.height = itemView.getMeasuredHeight();
+            viewDimmer.setLayoutParams(viewDimmerP);
         }
 
         /**
@@ -296,18 +299,9 @@
                 }
             });
 
-            // Measures only while no width is cached, so the first row bound this way sets the
-            // dimmer size that every later row reuses, including rows whose text would measure
-            // taller.
-            if (dimWidth <= 0) {
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                dimWidth = itemView.getMeasuredWidth();
-                dimHeight = itemView.getMeasuredHeight();
-            }
-            RelativeLayout.LayoutParams viewDimmerP = (RelativeLayout.LayoutParams) viewDimmer.getLayoutParams();
-            viewDimmerP.width = dimWidth;
-            viewDimmerP.height = dimHeight;
-            viewDimmer.setLayoutParams(viewDimmerP);
+            // Each bind measures its own row, so the dimmer follows this item's height rather than
+            // a size left over from another row.
+            fitDimmerToRow();
         }
     }
 
